Response models cannot declare a list field for a JSON array in their data. Today a field such as a List of item ids never receives the array: the assignment fails, a stack trace is printed, and the field keeps its old value, so every subclass has to parse arrays by hand in its own parseData. Annotated List and ArrayList fields should be filled from a JSON array automatically.

In parseData, each annotated field gets a conversion chosen by its declared type. Numbers, booleans, char and String have their own branches. Every other type falls into the last branch, which passes the raw value from json.opt(key) straight to Field.set. For a key holding a JSON array, that raw value is a JSONArray, and JSONArray does not implement List. So a field declared as List or ArrayList makes set throw IllegalArgumentException. The inner catch prints it, and the field is left as it was. The existing comment already admits the mismatch. The practical effect is that a subclass needing an array has to override parseData and parse data a second time, which is probably what several models do now.

I will add one branch just before that fallback. It applies when the field type is a List, when an ArrayList can be stored in it, and when the value under the key really is a JSONArray. The branch copies the elements into a new ArrayList with opt(i) and turns JSON null into a Java null. The two-sided type test matters. An Object field also accepts an ArrayList, but List.class.isAssignableFrom(Object.class) is false, so Object fields still get the raw JSONArray as before. LinkedList or Collection fields are not matched either, and they keep today's behaviour. I considered converting elements to the field's generic element type, but that type is erased at runtime and the other branches do no such work. Elements therefore stay as org.json gives them: String, Integer, Long, Double, Boolean, JSONObject or a nested JSONArray. The reflection side needs nothing new. Building the list needs only the added JSONArray import, and ArrayList and List are already imported.

Edge cases all fall through to the unchanged fallback. If the key is missing, opt returns null, the new branch is skipped, and set(null) clears the field as it does today. If the value is a JSONObject or a string, the branch is skipped and set still throws and is caught. An empty array gives an empty ArrayList rather than leaving the field untouched. I also reword the fallback comment so it says that List fields reach it only when the value is not an array.

For example, take data {"ids":[3,"a",null]} and a field annotated with JsonField and declared List<Object> ids. Under the present lines, set rejects the JSONArray and ids keeps its previous value, such as null. Under the new lines, ids becomes an ArrayList holding 3, "a" and null. For data {"ids":{"a":1}}, both versions throw inside set, print the trace, and leave ids unchanged. The overall response stays successful in both cases, because the inner catch does not mark failure.

A test should cover a List field and an ArrayList field filled from an array, including a null element. It should check that an Object field still receives a JSONArray instance and that a missing key still sets the List field to null.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class BaseResponse<T extends BaseResponse> {
@@ -217,10 +218,24 @@
                         f.setChar(BaseResponse.this, text.charAt(0));
                     } else if (type.equals(String.class)) {
                         f.set(BaseResponse.this, json.optString(key));
+                    } else if (List.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class)
+                            && json.opt(key) instanceof JSONArray) {
+                        // A JSON array goes into a List or ArrayList field as a new ArrayList of
+                        // the raw element values (String, Integer, Long, Double, Boolean,
+                        // JSONObject or JSONArray); a JSON null element becomes null. Element
+                        // types are not checked, since the declared generic type is erased.
+                        JSONArray array = (JSONArray) json.opt(key);
+                        List<Object> list = new ArrayList<Object>(array.length());
+                        for (int i = 0; i < array.length(); i++) {
+                            Object item = array.opt(i);
+                            list.add(JSONObject.NULL.equals(item) ? null : item);
+                        }
+                        f.set(BaseResponse.this, list);
                     } else {
-                        // Other types receive the raw JSON value. A mismatch, such as a JSONObject
-                        // into a List field, throws in set and is caught below; that field is left
-                        // as it was and the loop goes on.
+                        // Other types, and List fields whose value is not a JSON array, receive
+                        // the raw JSON value. A mismatch, such as a JSONObject into a List field,
+                        // throws in set and is caught below; that field is left as it was and
+                        // the loop goes on.
                         f.set(BaseResponse.this, json.opt(key));
                     }
                 } catch (Exception ex) {
